The helmet-model section always poses every helmet at yaw 90 and pitch -45, so checking how the Head part turns at any other angle means editing the example. Let the yaw and pitch be passed on the command line. Running with no arguments should print exactly what it prints today.

Section 3 bakes each registered helmet layer and wraps it in its model class. It then calls m_6973_ with a fixed netHeadYaw of 90 and headPitch of -45 and prints the Head part's f_104204_ and f_104203_. The header line also spells out "yaw 90 and pitch -45" as literal text. Both the pose and its description are hard-coded, and main ignores its args entirely. Anyone who wants to see the degree-to-radian conversion at another angle, or at zero, has to change two places by hand and keep them in step.

I will read the first program argument as yaw and the second as pitch. When one is missing, its default stays as today. I keep the raw argument text for the header and parse it with Float.parseFloat for the call. Printing the parsed float would turn the default header into "yaw 90.0 and pitch -45.0". Keeping the text keeps the no-argument output character for character the same, which the expected output of the run depends on. Both values are parsed once, before the loop, so every helmet gets the same pose. This keeps section 3's existing promise that all five models are turned alike.

A non-numeric argument makes Float.parseFloat throw NumberFormatException before any model is baked. That matches the file's habit of failing loudly rather than printing a fallback. Extra arguments beyond two are ignored. No other section reads args, so sections 1, 2 and 4–6 are untouched. The comment on the m_6973_ call names 90 and -45 as what the test checks. It needs rewording so those read as the defaults, not as fixed values.

With no arguments the header reads "turned by yaw 90 and pitch -45", and the Head yaw and pitch print as 1.5708 and -0.7854, as before. With the arguments 180 and 30 the header reads "turned by yaw 180 and pitch 30". The Head part should then carry about 3.1416 and 0.5236, while the corner count stays 88 per helmet because the pose does not change the number of cubes. A test should pin down both the unchanged default output and one overridden pair.

@@ -69,7 +69,13 @@
 			System.out.println("   " + Registries.f_279569_.getKey(tab) + " '" + tab.getDisplayName().text() + "' icon " + id(tab.getIconItem()) + ": "
 					+ tab.buildContents().stream().map(GameExample::id).toList());
 
-		System.out.println("3. Helmet models, turned by yaw 90 and pitch -45");
+		// The first two program arguments, when given, replace the default yaw and pitch in
+		// degrees; the raw text is kept for the header so the default output stays the same.
+		String yawText = args.length > 0 ? args[0] : "90";
+		String pitchText = args.length > 1 ? args[1] : "-45";
+		float yaw = Float.parseFloat(yawText);
+		float pitch = Float.parseFloat(pitchText);
+		System.out.println("3. Helmet models, turned by yaw " + yawText + " and pitch " + pitchText);
 		// Pairs each baked layer with the model class that wraps it. Map.of rejects duplicate
 		// keys, and a layer missing here would make models.get return null and apply throw.
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> models = Map.of(Modelantasiagrifhelm.LAYER_LOCATION, Modelantasiagrifhelm::new,
@@ -78,9 +84,10 @@
 		for (ModelLayerLocation layer : loader.layers.keySet()) {
 			ModelPart root = loader.bakeLayer(layer);
 			EntityModel<Entity> model = models.get(layer).apply(root);
-			// Yaw and pitch go in as degrees and land on the Head part in radians: 90 becomes
-			// 1.5708 and -45 becomes -0.7854, as the test checks.
-			model.m_6973_(null, 0, 0, 0, 90, -45);
+			// Yaw and pitch go in as degrees and land on the Head part in radians: the defaults
+			// 90 and -45 become 1.5708 and -0.7854, as the test checks; arguments given on the
+			// command line are converted the same way.
+			model.m_6973_(null, 0, 0, 0, yaw, pitch);
 			// A one-element array lets the lambda below count, since a lambda cannot assign a
 			// captured local.
 			int[] corners = { 0 };
